The badge prints the full count however large it is. The badge circle is small, so a count like 150 or 12345 spills well past it and looks broken. Large counts should show a capped form such as "99+", and callers should be able to change or turn off the cap.

When badgeCount is nonzero, onDraw draws a red circle of radius badgeSize. It then draws String.valueOf(this.badgeCount) along a path that starts 1.5 badge sizes left of the content's right edge and ends one badge size beyond it. The text is ellipsized against settings.width, which is the whole icon width, so it is almost never shortened. A three- or four-digit count therefore runs far outside the disc. The count itself is fine; the problem is only how it is displayed.

I want a cap on the displayed value: a new maxBadgeCount field, defaulting to 99, plus a setter that calls invalidate like setIconBadgeCount does. When the count is above the cap, the text becomes the cap followed by "+". I could shrink the text size further for long numbers instead. But the badge text already uses a fixed 9-unit density-scaled size, and shrinking it would make large counts unreadable, so capping is the usual and clearer choice. The stored count is left alone: getIconBadgeCount still returns the real value, and only the drawn string changes. The cap feeds into the existing ellipsize call, so the path, offsets and text-size save and restore stay exactly as they are.

For edge cases, a cap of zero or less disables capping, so callers who want the old behaviour can set it to 0. The check is a strict badgeCount > maxBadgeCount, so a count equal to the cap shows in full. Negative counts never exceed a positive cap and still print as they do today. A count of 0 still hides the badge entirely, because the outer badgeCount != 0 check is unchanged. The only behaviour callers will notice is that counts above 99 now read "99+" by default.

Examples: with the default cap, a count of 42 draws "42" both now and afterwards. A count of 150 draws "150" today and "99+" afterwards. A count of 100 draws "99+", while 99 draws "99". After setMaxBadgeCount(0), 150 draws "150" again. A test should cover the boundary at 99 versus 100, the disabled cap, and getIconBadgeCount still returning 150.

@@ -149,6 +149,15 @@
     @Override
     public int getIconBadgeCount() {
         return this.badgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; a larger count is drawn as this value
+     * followed by "+". Zero or less turns the cap off. getIconBadgeCount still returns the real count.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        invalidate();
     }
 
     @Override
@@ -301,7 +310,12 @@
             // contentTop.
             ViewUtils2.moveToProductSum(this.badgeSize, 0.85f, this.contentTop, this.path, (this.contentLeft + this.contentSize) - (1.5f * this.badgeSize));
             AngleMath.lineToOffset(this.badgeSize, 0.85f, this.contentTop, this.path, this.contentLeft + this.contentSize + this.badgeSize);
-            String badgeText = (String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.labelPaint, settings.width, TextUtils.TruncateAt.END);
+            String badgeValue = String.valueOf(this.badgeCount);
+            // Counts above a positive cap are shown as the cap plus "+" so they fit the badge.
+            if (this.maxBadgeCount > 0 && this.badgeCount > this.maxBadgeCount) {
+                badgeValue = this.maxBadgeCount + "+";
+            }
+            String badgeText = (String) TextUtils.ellipsize(badgeValue, this.labelPaint, settings.width, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(badgeText, this.path, -5.0f, 0.0f, this.labelPaint);
             this.labelPaint.setTextSize(labelTextSize);
         }
@@ -345,6 +359,10 @@
      * Zero hides the badge entirely.
      */
     public int badgeCount = 0;
+    /**
+     * Largest count the badge shows in full; zero or less shows every count in full.
+     */
+    public int maxBadgeCount = 99;
     public float labelY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String themeColor;
